When the token list on the token choice screen fails to load and there is nothing in it, the user gets a blank area: the refresh indicator stops and no text appears. A failed load should say that it failed and let the user try again by tapping that message. A finished search without results must still show the no-record text, and a list that already has items must not be covered. A fixed English message is fine for now.

The handler decides whether to show the empty view from a single condition: the refresh is `LoadState.NotLoading` and the append state has reached the end of pagination. Everything else is treated as "more items may still come", and the comment says the view stays hidden then. That holds while something is loading, but not after a failure. A failed refresh stops the indicator through `finishRefresh()`, and then nothing else happens on its own, so an empty list stays blank with no explanation.

The same gap exists one step later. If the refresh succeeds but delivers no items and the following append fails, the refresh is `NotLoading` and the append is `LoadState.Error`. An error state never reports the end of pagination, so the present condition is false and the screen is blank again. I therefore treat both as a failed load: a refresh error, or an append error while the refresh is idle. I require the idle refresh in the second case because an old append error says nothing useful while a new refresh is running.

I want to reuse the existing empty layout instead of a toast. The layout already has a text view, it stays in place until the next load state, and it gives the user something to tap. The tap calls `retry()` on the paging adapter, which repeats only the requests that failed. That suits the append case better than `refresh()`, which would start the whole list over. Once the retry begins, the state becomes loading, neither condition holds, and the message goes away until the outcome is known.

The empty view is shared by two meanings, so the tap action has to be set in both. Without that, a failure followed by a successful search with no results would show the no-record text while a tap still triggered a retry. I set the listener to null in the no-record case. The item count check remains in front of both texts, so a failed pull-to-refresh over a list that already has items leaves that list uncovered. The adapter is now also needed in the failure case, and the handler is registered on `tokenAdapter` itself, so it exists when states arrive.

Take a refresh error with an item count of 0. Today the condition is false and the view is hidden; with the new condition `failed` is true, the view is visible with the failure text, and a tap retries. Take an idle refresh, an append at its end and a count of 0: `finished` is true, `failed` is false, and the no-record string appears as it does today. With a refresh error and a count of 5, the view is hidden both before and after.

The message is a constant in this class, in English, whereas the no-record text comes from a string resource. Showing the exception's own message would be worse, since it is often technical and can be null. Moving the text to resources is a sensible follow-up once translations are wanted. A test should pin down the two failure cases with an empty adapter, a failure with items present, and the sequence from failure to no results, checking that a tap no longer retries.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the token list's combined paging states on the token choice screen. It stops the
- * pull-to-refresh indicator once a refresh ends. It shows the no-record empty view only when
- * loading is finished and the adapter holds no items.
+ * pull-to-refresh indicator once a refresh ends. While the adapter holds no items, it shows the
+ * empty view in two cases: with the no-record text when loading is finished, and with a failure
+ * text that retries on tap when loading has failed.
  */
 package com.zendetor.gui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 public final class TokenSearchLoadStateHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Shown in the empty view when a load fails and there are no items to fall back on.
+    private static final String LOAD_FAILED_TEXT = "Could not load tokens. Tap to try again.";
+
     public final WalletChoiceTokensActivity activity;
 
     public TokenSearchLoadStateHandler(WalletChoiceTokensActivity walletChoiceTokensActivity) {
@@ -34,17 +38,30 @@
         } else if (refresh instanceof LoadState.Error) {
             ((WalletChoiceTokensBinding) this.activity.getBinding()).refreshLayout.finishRefresh();
         }
-        // Emptiness is trusted only when the refresh is idle and appending has reached the end.
+        LoadState append = combinedLoadStates.getAppend();
+        boolean refreshIdle = refresh instanceof LoadState.NotLoading;
+        // Emptiness is trusted only when the refresh is idle and appending has reached the end,
+        // or when a load has failed, because nothing more arrives then without a retry.
         // Otherwise more items may still come, so the empty view stays hidden.
-        if ((combinedLoadStates.getRefresh() instanceof LoadState.NotLoading) && combinedLoadStates.getAppend().getEndOfPaginationReached()) {
+        boolean finished = refreshIdle && append.getEndOfPaginationReached();
+        // An append error counts only while the refresh is idle; a running refresh replaces it.
+        boolean failed = (refresh instanceof LoadState.Error) || (refreshIdle && (append instanceof LoadState.Error));
+        if (finished || failed) {
             PagingDataAdapter pagingDataAdapter = this.activity.tokenAdapter;
             // tokenAdapter must already exist whenever a load state arrives, or this throws.
             Intrinsics.checkNotNull(pagingDataAdapter);
-            // For example, a finished search with 0 items shows "no record", and 1 or more items
-            // hide the view.
+            // For example, a finished search with 0 items shows "no record", a failed one with
+            // 0 items offers a retry, and 1 or more items hide the view.
             if (pagingDataAdapter.getItemCount() < 1) {
                 ((WalletChoiceTokensBinding) this.activity.getBinding()).emptyLayout.container.setVisibility(View.VISIBLE);
-                ((WalletChoiceTokensBinding) this.activity.getBinding()).emptyLayout.textView.setText(this.activity.getString(R.string.pn_search_no_record));
+                if (failed) {
+                    ((WalletChoiceTokensBinding) this.activity.getBinding()).emptyLayout.textView.setText(LOAD_FAILED_TEXT);
+                    ((WalletChoiceTokensBinding) this.activity.getBinding()).emptyLayout.container.setOnClickListener(view -> pagingDataAdapter.retry());
+                } else {
+                    ((WalletChoiceTokensBinding) this.activity.getBinding()).emptyLayout.textView.setText(this.activity.getString(R.string.pn_search_no_record));
+                    // Drops the retry that an earlier failure may have left on the shared view.
+                    ((WalletChoiceTokensBinding) this.activity.getBinding()).emptyLayout.container.setOnClickListener(null);
+                }
             } else {
                 ((WalletChoiceTokensBinding) this.activity.getBinding()).emptyLayout.container.setVisibility(View.GONE);
             }
